The lit recessed light always shines at full strength, whatever redstone signal feeds it. A lamp at the far end of a long wire with a signal of 2 looks the same as one beside the power source, so builders cannot dim a room. Make the lit light as bright as the signal it receives, from 1 to 15, both when it first appears and whenever the signal changes. Losing the signal must still switch it off as it does now, and one placed by hand without power should stay at full brightness.

I start with where the brightness comes from. The constructor passes `s -> 15` to `m_60953_`, so every state of this block gives 15 and the state argument is ignored. The only property the builder registers is FACING, so no state could carry any other brightness even if the function looked at it. Full strength is therefore built into the block's definition, and no decision elsewhere can change it.

The signal itself is already read. The neighbor handler calls `world.m_277086_(pos)`, but only compares the result with zero. At zero or below it runs `LightsRedstoneOffProcedure`; for anything from 1 upwards it does nothing. The strength is thrown away at the moment it is known, and that is the real gap here.

Take a reading of 5 on a lit lamp. Today `5 <= 0` is false, the handler ends, and the light stays at 15. A reading of 12 that falls to 4 goes the same way: both pass the check untouched and the player sees no difference. With the new code a reading of 5 gives a state with brightness 5 and a light level of 5, and the drop from 12 to 4 takes the lamp from 12 to 4. A reading of 0 still goes to the procedure exactly as it does now.

The brightness has to live in the block state. The light function receives only a state, so a number kept on the block entity would never reach it. A state property also lets the game store and send the value along with FACING, with no packet or saved tag of our own. I give it the range 1 to 15, because a lit block with brightness 0 would contradict the sibling block that stands for the dark lamp.

I considered a separate block for each level, or a few coarse steps such as dim, medium and full. Both would need more registrations or an arbitrary mapping from signal to step. The reading and the light level already share the same useful range, so using one directly as the other is the least surprising rule and leaves nothing to tune.

The default state needs care. The constructor builds it from `this.f_49792_.m_61090_()` and sets only FACING, so a new property would keep whatever value that starting state holds, probably the lowest. I set it explicitly to 15. That matters for lamps in existing worlds, whose saved states do not mention the property: they should load with the default and look as they do now until their next neighbor change. It also keeps `new RecessedLightOnBlock()`, which the block registry calls with no arguments, working as it is.

The lamp also has to be right when it first appears, not only when a neighbor changes later. The sibling block is probably swapped for this one by a procedure when power arrives, and that procedure cannot know the new property, so the lamp would come up at 15. If nothing next to it changed afterwards, it would stay there. Overriding `m_6807_`, which runs when the state is put into the world, covers this route and any other that sets the block directly, without touching the procedure.

That hook can trigger itself, since correcting the brightness sets the block again. It stops after one round: the second call reads the same signal, computes the same state and finds nothing to do. Comparing with `!=` is enough because block states are shared instances, and setting a property to the value it already has returns the same one. The same comparison spares the neighbor handler a needless block update when something unrelated changes beside the lamp.

Placement by hand gets the signal as well. `m_5573_` currently takes the default state and turns it to face the player. I pass that result through the same helper with the reading at the clicked position, so a lamp placed next to a wire carrying 3 is created at 3 rather than flashing at 15 before the hook corrects it. Without a signal the helper returns the state unchanged, so a hand-placed lamp with no power is still at 15.

That no-signal rule belongs in the helper and not in its callers. A reading of zero or below has no valid brightness, and in the placement paths it must not switch anything off, since today an unpowered lamp only goes dark through a neighbor change. The decision to go dark stays in the neighbor handler, which checks for it first and only calls the brightness update in the other branch. Each path therefore handles zero in exactly one way.

The upper end needs a limit too. Ordinary redstone stops at 15, but another mod's block might report more, and a property refuses values outside its range with an exception. Today an oversized reading is harmless because it is only compared with zero. I cap it with `Math.min`, so a reading of 20 gives 15 rather than a crash in the middle of a neighbor update.

I set the changed state with flag 3, which tells clients and also notifies neighbors. Clients need it to redraw the light. The neighbor part matters when the correction happens inside placement, because the outer placement may skip its own notification once it finds the state has already moved on. Two lamps side by side cannot keep waking each other, since a lamp whose signal has not changed sets nothing.

Two things outside this class should be checked. The blockstate definition in the resources presumably selects its model by facing alone, in which case it matches every brightness and needs no new entries; if it lists complete states differently, it would have to be extended. `LightsRedstoneOffProcedure` receives a state with one more property than before. It probably copies only the properties the dark lamp also has, but if it copies them blindly, that would need attention.

A test should set up a lit lamp with readings of 1, 5 and 15 and expect those light levels, then change a reading from 12 to 4 and expect 4 with FACING unchanged. It should cover a lamp set directly beside a powered wire with no later neighbor change, and one placed without power, which must be at 15. A reading of 20 must give 15, and a drop to 0 must still lead to the off procedure. The comments that call the light constant, or say a reading of 1 or more leaves the block alone, become false and have to change too.

@@ -1,10 +1,11 @@
 /*
  * Defines the counterpart of RecessedLightBlock, with the same FACING handling, shapes, redstone
- * connection, menu lookup and event forwarding. It differs in being built with a function that
- * gives 15 for every state, in using its own RecessedLightOnBlockEntity and in adding a tooltip
- * line. On a neighbor change it calls LightsRedstoneOffProcedure when the value m_277086_ reads at
- * its position is zero or below. Picking it as a clone gives the RECESSED_LIGHT block's item
- * instead of one for this block.
+ * connection, menu lookup and event forwarding. It differs in having a BRIGHTNESS property that
+ * sets its light level, in using its own RecessedLightOnBlockEntity and in adding a tooltip line.
+ * BRIGHTNESS follows the value m_277086_ reads at its position, both when the block is put into
+ * the world and on a neighbor change. When a neighbor change finds that value at zero or below, it
+ * calls LightsRedstoneOffProcedure instead. Picking it as a clone gives the RECESSED_LIGHT block's
+ * item instead of one for this block.
  */
 package net.zenlevio.mw.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,11 +44,21 @@
 public class RecessedLightOnBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private static final int MIN_BRIGHTNESS = 1;
+	private static final int MAX_BRIGHTNESS = 15;
+
+	/**
+	 * The light level this block gives off. It starts at 1 because a light without any brightness
+	 * is RecessedLightBlock's job.
+	 */
+	public static final IntegerProperty BRIGHTNESS = IntegerProperty.m_61631_("brightness", MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+
 	public RecessedLightOnBlock() {
-		// The m_60953_ function ignores its state argument and returns 15; this call is the only
-		// difference from RecessedLightBlock's property chain.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.3f, 1.4f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The m_60953_ function returns the state's BRIGHTNESS; this call is the only difference
+		// from RecessedLightBlock's property chain.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.3f, 1.4f).m_60953_(s -> s.m_61143_(BRIGHTNESS)).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Full brightness is the default, so lights saved without the property keep their look.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BRIGHTNESS, MAX_BRIGHTNESS));
 	}
 
 	/**
@@ -90,12 +102,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, BRIGHTNESS);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Reading the signal here already avoids a flash of full brightness next to a weak one.
+		int signal = context.m_43725_().m_277086_(context.m_8083_());
+		return withSignal(state, signal);
 	}
 
 	@Override
@@ -106,6 +121,17 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Matches the brightness to the signal as soon as the block is in the world, whoever put it
+	 * there. Setting the corrected state calls this method again, but that second call computes the
+	 * same state and stops. Without a signal the block is left as it was placed.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		updateBrightness(world, pos, blockstate, world.m_277086_(pos));
 	}
 
 	/**
@@ -125,8 +151,8 @@
 
 	/**
 	 * Inverts RecessedLightBlock's check: a reading of 0 or any negative value calls the
-	 * procedure, while 1 or more leaves the block alone. For any reading, exactly one of the two
-	 * classes would call its procedure.
+	 * procedure, while 1 or more keeps the block and adjusts its brightness to the reading. For any
+	 * reading, exactly one of the two classes would call its procedure.
 	 */
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
@@ -134,8 +160,11 @@
 		double x = pos.m_123341_();
 		double y = pos.m_123342_();
 		double z = pos.m_123343_();
-		if (world.m_277086_(pos) <= 0)
+		int signal = world.m_277086_(pos);
+		if (signal <= 0)
 			LightsRedstoneOffProcedure.execute(world, x, y, z, blockstate);
+		else
+			updateBrightness(world, pos, blockstate, signal);
 	}
 
 	/**
@@ -166,4 +195,26 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	/**
+	 * Returns the given state with its brightness set to the signal. Readings above 15 count as 15,
+	 * since the property accepts nothing higher. A reading of zero or below has no matching
+	 * brightness and returns the state unchanged; switching off is left to the caller.
+	 */
+	private static BlockState withSignal(BlockState state, int signal) {
+		if (signal <= 0)
+			return state;
+		return state.m_61124_(BRIGHTNESS, Math.min(signal, MAX_BRIGHTNESS));
+	}
+
+	/**
+	 * Puts the state for the signal into the world, but only when it differs from the current one,
+	 * so an unrelated neighbor change causes no block update. Flag 3 informs both the neighbors and
+	 * the clients.
+	 */
+	private static void updateBrightness(Level world, BlockPos pos, BlockState state, int signal) {
+		BlockState adjusted = withSignal(state, signal);
+		if (adjusted != state)
+			world.m_7731_(pos, adjusted, 3);
+	}
 }
